The class has twenty-four separate line methods, and they can only be reached by spelling out their names. Anyone who wants the full set has to write twenty-four calls, and anyone who has a line number in a variable has nothing to pass it to. Make it possible to run one line method by its number, a run of consecutive ones, or the whole set in order. A number or range outside 1 to 24, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The class states its own gap. The comment inside printLine24 says there is no way to call the methods by index, so a caller wanting all 24 lines must name each one. The number is already part of every method name, but only as text in an identifier. It is fixed when the calling code is compiled and cannot come from a loop counter or a setting.

Take a caller who wants the last two lines. Today that means writing printLine23(args) and printLine24(args), which gives two lines on System.out. With the range call, printLines(23, 24, args) goes through the same two methods in the same order and gives the same two lines. For the full set, today's twenty-four statements become printAllLines(args), which covers 1 to 24 and writes twenty-four lines.

Since the header comment says the methods are interchangeable, the shortest way to print n lines would be a loop around a single println. I don't want that. A number should mean the method that carries it, so that if somebody later gives one of the methods a different text, the call by number follows without further work. A loop over the literal would also create another copy of the text, and it would drift from the methods the first time one of them changed. So the new entry points contain no output of their own and only forward.

For the mapping from number to method I choose a plain switch. Reflection could build the name from the number, but then a renamed method would fail only at run time, and checked exceptions would have to be handled for no gain. An array of method references would be shorter, but it needs a functional interface import and a language level of at least Java 8, and I would have to check the build for that first. The switch compiles at any level, needs no import, and has the compiler verify each of the twenty-four names.

The three entry points build on each other. printAllLines asks printLines for the whole span, printLines loops and asks printLine for each number, and printLine holds the only mapping. The ends of the span are FIRST_LINE and LAST_LINE, with values 1 and 24. I make them public because a caller who computes a number needs to know what is allowed, and should not have to catch an exception to find out.

Bad input needs a clear answer. With printLines(20, 25, args), a loop that merely forwarded would print five lines and then fail on 25, leaving half the output behind. So the range is tested as a whole before the first call: first below 1, last above 24, or first greater than last all throw an IllegalArgumentException. For 20 and 25 the message reads "No line range 20 to 25; lines run from 1 to 24", and nothing is printed. A single bad number lands in the default branch, so printLine(0, args) throws with "No line 0; lines run from 1 to 24".

A backwards range such as 5 to 3 could be read as an empty one and print nothing. I prefer to refuse it, because silence would look like lost output and the likeliest cause is two swapped arguments. Equal ends are fine: 7 to 7 is one call. Those three comparisons are enough, since once first is not below 1, last is not above 24 and first does not exceed last, every number between them has a case in the switch.

The args array stays in the signatures and is handed on untouched. printLine24 does not use it, and the header says none of the methods does, but every one of them takes it, so dropping it would force the new code to invent a value. Passing it through also means null remains as acceptable as it is now. The array comes last, after the numbers, so that all three calls end the same way. Nothing changes in the signatures or bodies of the existing methods, so code that calls them by name keeps compiling and prints what it prints today.

Several comments have to move with the code. The one in printLine24 becomes false, and I replace it with what the next person there needs to know: a further line method also needs LAST_LINE raised and a case in the switch. The header comment and the class Javadoc each gain a line on calling by number, the latter in Chinese to match the sentence already there. The header's claim that none of the methods reads a field concerns the twenty-four and stays true, because only the new entry points use the constants.

A test can swap System.out for a buffer and count lines: one for each number from 1 to 24, two for 23 to 24, twenty-four for the whole set. It should also pin that 0, 25, the range 20 to 25 and the range 5 to 3 throw IllegalArgumentException and leave the buffer empty. What it cannot show is which method ran, because the texts are identical. A case wired to the wrong method would pass unnoticed, so I keep the switch to one case per line, with number and name side by side, where a slip is easy to see.

@@ -2,13 +2,21 @@
  * Twenty-four static methods, printLine01 to printLine24, each write one identical fixed literal
  * as a line to System.out. None reads its String[] argument or any field, so the methods are
  * interchangeable: n calls in any mix produce n identical lines, in the order the calls happen.
+ * They can also be called by number, 1 to 24: one of them, a range, or the whole set.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * 第七组样例日志代码
+ * <p>
+ * 除按名称调用外，也可按编号（1 到 24）调用单个、一段或全部方法
  */
 public class SampleLogSeven {
+	/** Number of printLine01, the lowest that can be called by number. */
+	public static final int FIRST_LINE = 1;
+	/** Number of printLine24, the highest that can be called by number. */
+	public static final int LAST_LINE = 24;
+
 	/**
 	 * The literal is a compile-time constant, so every call reuses the same interned String rather
 	 * than building a new one.
@@ -85,8 +93,64 @@
 		System.out.println("Wxiwaw95798");
 	}
 	public static void printLine24(String[] args) {
-		// Final method; the class offers no way to call the methods by index, so a caller wanting
-		// all 24 lines must name each one.
+		// Last of the numbered methods; a further one also needs LAST_LINE raised and a case in
+		// printLine, or calls by number will not reach it.
 		System.out.println("Wxiwaw95798");
 	}
+
+	/**
+	 * Calls every numbered method once, in ascending order.
+	 */
+	public static void printAllLines(String[] args) {
+		printLines(FIRST_LINE, LAST_LINE, args);
+	}
+
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order. The range is
+	 * checked before the first call, so a bad one prints nothing.
+	 */
+	public static void printLines(int first, int last, String[] args) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("No line range " + first + " to " + last
+					+ "; lines run from " + FIRST_LINE + " to " + LAST_LINE);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
+
+	/**
+	 * Calls the one method that carries the given number, so 7 calls printLine07.
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			default:
+				throw new IllegalArgumentException("No line " + number
+						+ "; lines run from " + FIRST_LINE + " to " + LAST_LINE);
+		}
+	}
 }
